Reloading the friends list currently means calling clearAll and then requesting the first page. The list is empty for the whole request, so the screen flashes blank on every pull-to-refresh. If the request fails, the friends the user was looking at are gone and paging starts over. I want a way to reload the first page while the old friends and paging stay in place until the server answers. A successful answer should replace the list. A failed answer should leave everything as it was. Existing clear-and-load callers must keep working unchanged.

Today the manager has one way to fetch data. doUserFriends asks the net layer for pageIndex. When a reply arrives, sendMsgToUI handles it. On success with a non-null user list it appends the list to userFriends, sets pageIndex from getNextPageIndex and sets totalPage from getPageCount. The only reset is clearAll. It sets pageIndex back to 1 and totalPage to 0, and it empties userFriends. Its comment says to call it before reloading, or the next reply is appended after the old friends.

So a reload is always two steps: clearAll, then doUserFriends. Between the two steps and the reply, getUserFriends returns an empty list. The activity hands that same list object to its adapter, so the adapter shows nothing while the request runs. Worse, a failed reply leaves the list empty and paging at page 1. The user loses what was on screen because of a network error. Nothing in the manager can say "replace" rather than "append". That gap is what needs closing.

I want a refresh that requests page 1 but defers the clearing until the reply is in hand. I will add a refreshing flag and a public refreshUserFriends method that sets the flag and calls userFriendsNet.doUserFriends(1). In sendMsgToUI, a successful reply with a list clears userFriends before the addAll when the request was a refresh. The paging fields are then set from the reply as usual. I clear and refill the same ArrayList rather than assigning a new one. The adapter holds a reference to the list returned by getUserFriends, so a new list would leave it showing stale data.

The flag must be consumed by every reply, not only successful ones. Otherwise a failed refresh would leave it set, and the next ordinary page would wrongly replace the list. I take a copy into wasRefreshing and reset the flag at the very top of sendMsgToUI, before the uiCallback null check. That way even a reply that reaches no UI ends the refresh. This probably holds for every reply, because the net listener forwards each response through sendDataToUIThread. A failure reply and a success reply without a list both skip the data branch, so the old friends and the old pageIndex and totalPage survive. I extend the existing comment about list-less replies to say a refresh behaves the same way there.

One alternative is to give clearAll a flag, or to make doUserFriends take a "replace" argument. Either would change signatures the activity already uses, and clearAll's meaning is clear as it is. Another alternative is to keep a second list and swap it in. That breaks the adapter's shared reference described above. A separate method keeps both existing calls byte-for-byte compatible. The activity's clearAll-then-doUserFriends path never sets refreshing, so it behaves exactly as today.

Interaction with doUserFriends needs a decision. Replies carry nothing that says which request they answer; the response only has the user list and the page info. Suppose a next-page request were sent while a refresh is pending. Whichever reply arrives first would be treated as the refresh reply, and the other would be appended after it. So doUserFriends returns without requesting while refreshing is true, and a second refreshUserFriends call during a pending refresh does nothing as well. The opposite order, a refresh started while an ordinary page request is still out, cannot be detected without tracking every request. I document that a refresh should start when no page load is pending rather than grow the change. The activity can check the new isRefreshing getter, for example to keep its load-more footer quiet.

clearAll during a pending refresh is harmless. It empties the list and resets paging but leaves refreshing set. The refresh reply then clears an already empty list and fills it with page 1, which is what the caller wanted anyway. A doUserFriends call right after that clearAll is skipped, so page 1 is not fetched twice. hasMore is untouched. During a refresh it keeps reporting the old paging until the reply replaces pageIndex and totalPage.

A concrete case: the user has loaded three pages and the server reported 3 pages. pageIndex is 4 and totalPage is 3, so hasMore gives 4 <= 3, false. Today a reload via clearAll sets pageIndex 1 and totalPage 0 and empties the list. Suppose the reply fails. The list stays empty, and hasMore gives 1 <= 0, false, so the screen is blank with nothing more to load. With refreshUserFriends, the same failure leaves all three pages in the list and pageIndex 4, totalPage 3. Now suppose instead the refresh succeeds with next index 2 and page count 4. The list becomes just the first page, pageIndex 2, totalPage 4, and hasMore gives 2 <= 4, true.

Several comments need to stay truthful. The header comment describes paging and clearAll, and gains a sentence about the refresh. clearAll's comment says to call it before reloading. It now applies only to reloading through doUserFriends, and I say refreshUserFriends needs no clearAll. doUserFriends gains a comment explaining why it is skipped during a refresh.

Tests should pin down a few things. After two appended pages, a refresh success with a list leaves only the refresh page in getUserFriends, and it is the same list instance. A refresh failure keeps the list, pageIndex and totalPage unchanged and clears isRefreshing. A refresh success without a list behaves like the failure. doUserFriends issues no request while isRefreshing is true. Finally, an ordinary doUserFriends reply after a completed refresh appends rather than replaces.

@@ -2,7 +2,8 @@
  * Loads the user's friends page by page and gathers them in userFriends. Paging is kept here:
  * doUserFriends requests pageIndex, and each successful reply sets pageIndex to the server's next
  * page and totalPage to its page count. hasMore compares the two, and clearAll restores the
- * first-page state before a reload.
+ * first-page state before a reload. refreshUserFriends reloads the first page while the old
+ * friends stay in place; its reply replaces userFriends instead of being appended.
  */
 package com.pelnetix.nearplayer.datamgr;
 
@@ -27,6 +28,11 @@
    */
   private int totalPage = 0;
   private ArrayList<User> userFriends = new ArrayList<User>();
+  /**
+   * True while a first-page reload from refreshUserFriends waits for its reply. That reply
+   * replaces userFriends instead of being appended to it.
+   */
+  private boolean refreshing = false;
 
   public UserFriendsDataMgr(OnUiDataMgrListener cb) {
     super(cb);
@@ -44,6 +50,9 @@
 
   @Override
   protected void sendMsgToUI(int what, int arg1, int arg2, Object obj) {
+    // Any reply, successful or not, ends a pending refresh.
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
     if (uiCallback != null) {
       int uiMsg = DataMgrMessages.MSG_USER_FRIENDS_FAIL;
       if (NetConstants.WHAT_SUCCESS == what && obj instanceof UserPaidListResp) {
@@ -51,8 +60,13 @@
         UserPaidListResp resp = (UserPaidListResp) obj;
         ArrayList<User> respUsers = resp.getUserList();
         // Paging fields change only when a list is present; a reply without a list keeps
-        // pageIndex, so the next request asks for the same page again.
+        // pageIndex, so the next request asks for the same page again. A refresh reply without a
+        // list likewise keeps the old friends.
         if (respUsers != null) {
+          if (wasRefreshing) {
+            // Clear the same list instance, since the UI keeps a reference to it.
+            userFriends.clear();
+          }
           userFriends.addAll(respUsers);
           pageIndex = resp.getPage().getNextPageIndex();
           totalPage = resp.getPage().getPageCount();
@@ -69,8 +83,33 @@
   public void cancelNetRequest() {
   }
 
+  /**
+   * Requests the next page. Does nothing while a refresh is pending, because its reply resets the
+   * paging and a page requested now would be appended after the fresh first page.
+   */
   public void doUserFriends() {
+    if (refreshing) {
+      return;
+    }
     userFriendsNet.doUserFriends(pageIndex);
+  }
+
+  /**
+   * Reloads the first page without emptying the list first. The old friends and paging stay until
+   * the reply arrives; a successful reply with a list replaces them, any other reply keeps them.
+   * A second call while a refresh is pending does nothing. Start it when no page request is
+   * pending, since replies carry nothing that tells them apart.
+   */
+  public void refreshUserFriends() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    userFriendsNet.doUserFriends(1);
+  }
+
+  public boolean isRefreshing() {
+    return refreshing;
   }
 
   public ArrayList<User> getUserFriends() {
@@ -78,8 +117,8 @@
   }
 
   /**
-   * Call before reloading, otherwise the next reply is appended after the old friends and requests
-   * continue from the old page.
+   * Call before reloading with doUserFriends, otherwise the next reply is appended after the old
+   * friends and requests continue from the old page. refreshUserFriends needs no clearAll.
    */
   public void clearAll() {
     pageIndex = 1;
